A company entry in the vehicle tree cannot tell how many vehicles sit beneath it, or find one of them by plate. Callers keep repeating the "type is 0 means company" check and walk the tree by hand to match a car number against node names. The tree should be able to show a company's vehicle total next to its name, as an opt-in so existing screens look the same. It should also answer whether a node is a company or a vehicle, and find a vehicle anywhere below a node by its plate.

Today this node class only holds an id, a parentId, a name and the NewCompanyBean, and it links nodes through child and parent. get_label returns the raw name. Nothing here knows anything about the subtree below a node. The class does not even know whether it stands for a company or a vehicle. That knowledge lives in the bean's type, and callers read it directly with checks like getCompanyItemBean().getType() == 0 and getType() != 0. These appear in the monitoring fragment and in the node helper. The fragment also matches a vehicle by comparing getName() with a car number from sensor data.

The gap is that a company row cannot summarise what is under it. A fleet tree is far more useful when "Fleet A" can read "Fleet A (3)", so the user sees at once how many vehicles it holds. Finding a vehicle by plate is the other half of the same need. Both are questions about the vehicles below a node, and both belong on the node that owns the children.

I start with classification, since everything else rests on it. isCompany is true when there is a bean and its type is 0. isVehicle is true when there is a bean and its type is not 0. These match the conditions callers already use, so they mean the same thing. Neither dereferences a missing bean: a node built with the no-arg constructor and no bean is simply neither, rather than throwing. Callers can keep their own checks and are not required to switch.

Counting uses the children list the tree already keeps. Callers call get_childrenList().size() on these nodes, so the list is inherited from Node and is probably never null. A null check costs nothing, though, so I keep one. I iterate it as plain Object values and only look at entries that are NewDept. That way I do not depend on the exact generic type the base class declares.

getVehicleCount adds one for each vehicle child, plus whatever that child's own subtree holds, recursively. The node itself is not counted. So a vehicle leaf reports 0, and a company reports every vehicle at any depth. Recursing into vehicle children as well keeps the rule uniform, in case a vehicle ever has sensor nodes or other entries hung under it.

For the label I consider two ways. One is to always append the count to company names. That changes what every existing tree shows, and it would surprise the other screens that reuse this node. The other is a per-node switch, off by default, read and set through isShowVehicleCount and setShowVehicleCount. I take the switch. With it off, get_label still returns name exactly as before, null included, so nothing that reads labels today sees a difference.

With the switch on, only company nodes get the suffix. The text is getName() followed by a space and the count in parentheses. I use getName() there so a null name becomes an empty string rather than the word "null". Vehicle nodes keep their plain name even with the switch on, because a count of 0 after every plate would be noise. The header comment currently says get_label returns a raw value that may be null. That stays true only while the switch is off, so I reword it to describe both cases and to mention the new lookup.

The lookup, findVehicle, searches depth first below the node. It returns the first vehicle whose getName() equals the given car number, or null when there is none. It also returns null when the car number itself is null. Requiring isVehicle means a company that happens to share the text of a plate is never returned. It compares getName(), not the raw name, so a vehicle without a name matches an empty car number. The order is the children list order, which is the order the helper linked them. If a plate appears twice, the earlier one in that walk wins.

An example makes this concrete. Take a company "Fleet A" with two vehicle children, "A123" and "B456", and a sub-company "Depot" holding one vehicle, "C789". Today get_label on "Fleet A" gives "Fleet A", and there is no way to ask for its vehicles. Afterwards getVehicleCount on "Fleet A" gives 3, and on "Depot" it gives 1. With the switch off the labels are unchanged. With setShowVehicleCount(true) on both companies, they read "Fleet A (3)" and "Depot (1)", while "A123" still reads "A123". findVehicle("C789") on "Fleet A" returns the "C789" node through "Depot", and findVehicle("Z000") returns null. One more case: a company node with no name and no children, with the switch on, reads " (0)". The same node with the switch off still returns null, as it does now.

Nothing else in the class has to move. child, parent, the accessors and equals keep their current behaviour, and the constructors keep their signatures, so every existing construction and lookup compiles and behaves as it does now. Counts are computed on each call rather than stored, so they stay correct when children are relinked. The trees here are small enough that a walk per label is cheap. Tests should pin down: the counts for the example tree; a vehicle leaf reporting 0; the label unchanged with the switch off and suffixed only on companies with it on; a bean-less node being neither company nor vehicle; and findVehicle ignoring a company whose name matches the plate, and returning null for null or unknown plates.

@@ -1,8 +1,10 @@
 /*
  * A tree node for a company entry, identified by a string id and parentId that NewNodeHelper
- * matches to link parents and children, with the NewCompanyBean kept for display. get_id and
- * get_label return raw values that may be null, while getId and getName turn null into an empty
- * string. Equality ignores id and name and compares the beans' car ids.
+ * matches to link parents and children, with the NewCompanyBean kept for display. get_id returns
+ * the raw id and get_label the raw name, both possibly null, unless vehicle counts are switched on
+ * for a company node, in which case the label carries the number of vehicles beneath it. getId and
+ * getName turn null into an empty string. A node can also look up a vehicle below it by plate.
+ * Equality ignores id and name and compares the beans' car ids.
  */
 package com.lanmemex.power_lms.widget.tree2;
 
@@ -14,6 +16,7 @@
     private String parentId;
     private String name;
     private NewCompanyBean companyItemBean;
+    private boolean showVehicleCount;
 
     public NewDept(String id, String parent, String name, NewCompanyBean companyItemBean) {
         this.id = id;
@@ -56,9 +59,26 @@
     public void setCompanyItemBean(NewCompanyBean companyItemBean) {
         this.companyItemBean = companyItemBean;
     }
+    public boolean isShowVehicleCount() {
+        return showVehicleCount;
+    }
+    public void setShowVehicleCount(boolean showVehicleCount) {
+        this.showVehicleCount = showVehicleCount;
+    }
     @Override
     public String get_label() {
+        if (showVehicleCount && isCompany()) {
+            return getName() + " (" + getVehicleCount() + ")";
+        }
         return name;
+    }
+
+    public boolean isCompany() {
+        return companyItemBean != null && companyItemBean.getType() == 0;
+    }
+
+    public boolean isVehicle() {
+        return companyItemBean != null && companyItemBean.getType() != 0;
     }
 
     @Override
@@ -75,6 +95,34 @@
         return id != null && node != null && node.get_parentId() != null && id.equals(node.get_parentId());
     }
 
+    // Counts the vehicle nodes anywhere below this one; the node itself is not counted.
+    public int getVehicleCount() {
+        int count = 0;
+        if (get_childrenList() == null) return count;
+        for (Object child : get_childrenList()) {
+            if (child instanceof NewDept) {
+                NewDept dept = (NewDept) child;
+                if (dept.isVehicle()) count++;
+                count += dept.getVehicleCount();
+            }
+        }
+        return count;
+    }
+
+    // Depth-first search below this node for a vehicle whose name equals carNumber; null if none.
+    public NewDept findVehicle(String carNumber) {
+        if (carNumber == null || get_childrenList() == null) return null;
+        for (Object child : get_childrenList()) {
+            if (child instanceof NewDept) {
+                NewDept dept = (NewDept) child;
+                if (dept.isVehicle() && carNumber.equals(dept.getName())) return dept;
+                NewDept found = dept.findVehicle(carNumber);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
